ScreenPoints repeats itself in ways that make it harder to read and safer to leave alone than to improve. The recipe for an empty point is spelled out twice, the rule for an index past the end is written separately for reading and writing, and plain construction goes through null placeholders and a bit mask even inside the class. Filling the initial points also takes a range object whose values are never used. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and every existing constructor and method must keep working for callers.

The class has a few small rules, and most of them are currently expressed more than once or in a roundabout way. An empty point is made with a null list, the number 1 and a null marker, and that expression appears both in the indexed read and in the constructor that takes a mask. Nothing at either place says that the two are meant to be the same thing. If the way to make an empty point ever changes, someone has to find both and keep them in step.

The bounds rule has the same problem. Reading compares the count with the index and falls back to an empty point; writing makes the same comparison and silently does nothing when it fails. These are two halves of one policy, that going past the end is tolerated, yet the policy has no name and no explanation. I want one private predicate that both members ask, with a comment saying what it covers.

That comment has to be precise, because the present comparison is only an upper bound. With three stored points, an index of 3 gives 3 > 3, which is false, so the read returns an empty point and the write is ignored. An index of 2 reaches the stored point. An index of -1 gives 3 > -1, which is true, so the call goes on to the list and the list rejects it. Calling the predicate something like "valid index" would tempt somebody to add a lower bound and quietly change that.

So I phrase it as being past the end: the index is greater than or equal to the count. For three points, 3 is past the end and takes the tolerant path, 2 is not, and -1 is not either, so it still reaches the list and fails there as today. This is the exact negation of the existing comparison. Both members can then open with the same guard, which makes it obvious that they agree. In the write, the null check on the value stays ahead of the guard, so a null value is refused even for an index that would have been ignored.

For the empty point I considered a shared constant, since that would also remove the duplication. I reject it because the current code builds a new object each time, and a point is probably modifiable by whoever receives it; the constructor's own comment about independent copies points the same way. A shared instance could let one caller's change show up in another's read. A small static method that builds one per call keeps the present behaviour. It also has to be static because it is used in the arguments of a delegating constructor call, where instance methods are not available.

Cloning is more roundabout than it needs to be. It fills a separate list, creates an instance by passing null, zero, a mask of 3 and a null marker, then throws away the list that instance came with and installs its own. The new instance already starts with an empty ArrayList, so the cloned points can go straight into it. The result is the same: a separate list holding a clone of each point in the original order. I add to the list directly instead of going through another member, so no extra checks come into the path.

The no-argument constructor uses the same placeholder call. A mask of 3 has both low bits set, so it means an empty point and a count of zero, and I can say precisely that by delegating to the main constructor with those two values. The masked constructor itself must remain, because DataCacheTool builds its points with null, 0, 3 and null. Its comment about the two bits stays true; I only split its two choices over separate lines so each bit can be read against the argument it governs.

The initial fill loops over a range and names the element "ignored", which admits that the range is not the point. A counting loop from zero up to the count does the same job without the range or boxed integers. For a count of 2 the range covers 0 and 1 and gives two clones, and the loop gives two as well. For 0 or -1 the range is empty and the loop body never runs, so a negative count still yields no points instead of an error. Once that is done the two range imports have no purpose and should go.

No caller should notice any of this, since the public signatures are untouched and the new methods are private.

Tests worth having would pin the edges: with three points, reads at 2, 3 and -1, and a write at 3 that changes nothing. Two reads past the end should return different objects. A clone should hold distinct points in the same order, and appending to it should leave the source alone. For construction, the no-argument form and the masked form with 3 should both start empty, and counts of 2, 0 and -1 should give two, none and none.

@@ -4,8 +4,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +25,20 @@
    }
 
    public final ScreenPoint get(int index) {
-      return this.getCount() > index ? (ScreenPoint)this.points.get(index) : new ScreenPoint((List)null, 1, (DefaultConstructorMarker)null);
+      if (this.isPastEnd(index)) {
+         return emptyPoint();
+      }
+
+      return this.points.get(index);
    }
 
    public final void set(int index, ScreenPoint value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
-      if (this.getCount() > index) {
-         this.points.set(index, value);
+      if (this.isPastEnd(index)) {
+         return;
       }
 
+      this.points.set(index, value);
    }
 
    public final void set(List<ScreenPoint> points) {
@@ -53,13 +56,11 @@
    }
 
    public final ScreenPoints clone() {
-      List<ScreenPoint> p = new ArrayList<>();
+      ScreenPoints copy = new ScreenPoints();
       for (ScreenPoint point : this.points) {
-         p.add(point.clone());
+         copy.points.add(point.clone());
       }
 
-      ScreenPoints copy = new ScreenPoints((ScreenPoint)null, 0, 3, (DefaultConstructorMarker)null);
-      copy.points = p;
       return copy;
    }
 
@@ -74,9 +75,8 @@
    public ScreenPoints(ScreenPoint repeating, int count) {
       Intrinsics.checkParameterIsNotNull(repeating, "repeating");
       this.points = new ArrayList<>();
-      IntRange range = RangesKt.until(0, count);
       // one independent copy of the template point per slot
-      for (Integer ignored : range) {
+      for (int i = 0; i < count; i++) {
          this.points.add(repeating.clone());
       }
 
@@ -84,10 +84,25 @@
 
    // Default-argument constructor: bit 0 of mask selects an empty point, bit 1 a count of zero.
    public ScreenPoints(ScreenPoint point, int count, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? new ScreenPoint((List)null, 1, (DefaultConstructorMarker)null) : point, (mask & 2) != 0 ? 0 : count);
+      this(
+         (mask & 1) != 0 ? emptyPoint() : point,
+         (mask & 2) != 0 ? 0 : count
+      );
    }
 
    public ScreenPoints() {
-      this((ScreenPoint)null, 0, 3, (DefaultConstructorMarker)null);
+      this(emptyPoint(), 0);
+   }
+
+   // Stands in wherever there is no point to use.
+   // Built afresh on every call, so that no two callers share an instance.
+   private static ScreenPoint emptyPoint() {
+      return new ScreenPoint((List)null, 1, (DefaultConstructorMarker)null);
+   }
+
+   // Reading past the end gives an empty point and writing there does nothing.
+   // A negative index does not count as past the end: it goes on to the list, which rejects it.
+   private boolean isPastEnd(int index) {
+      return index >= this.getCount();
    }
 }
